A LocalVideoSource that is released and then started again through initLocalStream forgets what the user chose: the preview view, the orientation and the switched camera are lost, so the picture has nowhere to go and the camera side reverts. These choices should survive, including those made while the source is released; setViewRender currently throws then. A default camera side changed in the config should still win over an earlier switch. Also, when initialisation fails, calling initLocalStream again should really try again instead of starting capture on the failed one. A released source must not keep a closed screen's view alive.

The class builds a LocalStreamHelper from the config and forwards everything to it. The header says the helper is the only state the methods share, and that is the root of the problem: whatever the caller asks for after construction lives in the helper alone. When release disposes the helper and sets the field to null, the chosen view, orientation and camera side go with it, and the next initLocalStream has nothing but the MediaConfig to work from.

Take a source whose config has isDefaultFront returning true. The caller passes a view to setViewRender, calls setLandscapeMode(true), calls switchCamera once, then release and initLocalStream. Under the present lines the new helper gets isDefaultFront true, no call to setVideoSink and no call to changeCaptureFormatAsync. The user was looking at the other camera in landscape and comes back to the front camera, the helper's own format and no sink. The config cannot help, because none of the three setters writes to it.

The second weakness sits in the same method. If init throws, the exception is logged and the helper stays assigned, and the existing comment admits the consequence: the next call sees a non-null helper and takes the startVideoCapture branch. So a first failure, perhaps because the camera is busy, leaves a source that initLocalStream can never repair by itself. The caller has to know to call release first. Since I am reworking how a helper comes into being, both belong together: one is about which helper is built, the other about what it is given.

I want the remembered choices to live in this class, beside the helper and not inside it. Writing them back into the MediaConfig is the alternative the code suggests, because the config is read at every build. I reject it: getMediaConfig hands the same object out, and PeerManager reads it from there, so silently changing the caller's settings would be a side effect nobody asked for. The config also has no place I know of for a view.

For the orientation I use a Boolean that is null until setLandscapeMode is called. A plain boolean would make the first build call changeCaptureFormatAsync(false) on a source where nobody has expressed a wish. With null meaning never asked, the build inside the constructor replays nothing: no view is remembered, no orientation is remembered, and no switch is counted, so the helper receives the same parameters and calls as today.

The view needs more care. A strong reference would survive release, and a source kept around for a later restart would then hold on to a view and probably the whole screen behind it. A WeakReference avoids that: if the view is gone by the time the helper is rebuilt, there is simply nothing to attach. Passing null to setViewRender clears the memory as well as the sink, so an owner that tears its renderer down has a direct way to say so. The surface is asked for again with getSurfaceView at replay time, so it is not a stale copy.

The camera side is the awkward one, because switchCamera is relative. I keep a flag that flips on each call and combine it with the config's default when building the parameters. With default true and one switch, the new helper gets isDefaultFront false; after two switches it gets true again. The flag records the request, not the outcome. On a device with a single camera the helper probably ignores both the switch and an unavailable side, but how LocalStreamHelper treats such a side still has to be checked.

There is a conflict to settle between that flag and the config. The existing comment promises that a config change is picked up when the helper is built again after release. If the default goes from front to back between two builds and the flag were still applied, the new helper would open the front camera, the opposite of what was just configured. So I keep the default used by the last build, and when the config now says something else I drop the switch and follow the config. That comparison also handles the first build, where the stored value is merely Java's false: a mismatch there clears a flag that is already clear.

For the failed start I keep a readiness flag that is set only after init returns. On the next call, a helper that is present but not ready is disposed and replaced, and init runs again. I deliberately leave the failed helper assigned until then and do not null it in the catch block. getLocalStreamHelper hands the field out, and ExternalVideoSource branches on whether it is null, so nulling it right away would change what that subclass finds after a failure. The first failure therefore looks the same from outside as it does now.

Disposing the failed helper must not go through the public release method. ExternalVideoSource overrides release and calls the parent version from it, so a retry that called release would also run the subclass's own teardown in the middle of a start. A small private method does the disposal, the nulling and the resetting of the flag, and both release and the retry use it. Disposing a helper whose init failed is not new, since release already does exactly that today when a caller cleans up after a failure.

The replay runs after the try block and only when init has succeeded. Inside the try, a problem with the sink would be logged as a failure to init, which would be misleading. Outside it, such a problem surfaces just as it does when the caller uses the setters directly. The format change is asynchronous, so the new orientation may settle a moment after initLocalStream returns; whether the helper accepts that request immediately after init is worth confirming on a device.

The setters must record the wish before they look at the helper. setLandscapeMode and switchCamera already skip the forwarding when the helper is null, so today a call between release and restart is lost; now it counts for the next helper. setViewRender has no such check and runs into a null pointer in that window. Once the view is remembered, forwarding it only when a helper exists is the natural shape, and the call simply takes effect later. The log texts there stay as they are.

I leave out whether capture was paused. The method's contract is that calling it again restarts capture when a helper exists, so carrying a stopped state over would contradict it. The media stream is another matter: PeerManager passes the result of getMediaStream to the peer client, and a rebuilt helper probably has a different stream, so that handover still has to be repeated by whoever restarts the source. I see no reason to change that here.

Tests should pin the example above: after release and initLocalStream, the new helper sees isDefaultFront false, the view's surface and a format change with true. Further cases are two switches, a default changed between the builds, a null view given before the restart, and choices made while released. For the failure path, an init that throws once should be followed by disposal and a second init, not by startVideoCapture, while a healthy source still only restarts capture. A freshly constructed source should show no sink and no format call at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps one local capture pipeline behind IVideoSource. The constructor stores the factory, EGL
  * context, source type and MediaConfig, then builds a LocalStreamHelper from that config. Preview,
- * camera switching, orientation, rendering and release are all forwarded to the helper. The helper
- * is the only state these methods share: release disposes it and sets it to null, after which the
- * null-checked methods do nothing, and calling initLocalStream again builds a new helper from the
- * same config.
+ * camera switching, orientation, rendering and release are all forwarded to the helper. release
+ * disposes the helper and sets it to null, and calling initLocalStream again builds a new one from
+ * the same config. The view, orientation and camera side last asked for are remembered outside the
+ * helper and handed to each new one, even if they were asked for while there was no helper.
  */
 package rtc.sdk;
 
@@ -12,6 +12,8 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnectionFactory;
 
+import java.lang.ref.WeakReference;
+
 import rtc.sdk.live.LocalStreamHelper;
 import rtc.sdk.util.Logger;
 import rtc.sdk.widget.PPMVideoView;
@@ -21,7 +23,8 @@
     private MediaConfig config;
 
     /**
-     * Created once by initLocalStream and kept until release; it is null after release.
+     * Created by initLocalStream and kept until release, or until initLocalStream replaces a helper
+     * whose init failed; it is null after release.
      */
     private LocalStreamHelper localStreamHelper;
 
@@ -30,6 +33,32 @@
     private EglBase.Context eglContext;
 
     private VIDEO_SOURCE_TYPE sourceType;
+
+    /**
+     * True once init has succeeded on the current helper.
+     */
+    private boolean helperReady;
+
+    /**
+     * The view last given to setViewRender, or null for none. Held weakly, so that a released
+     * source does not keep the view of a closed screen alive.
+     */
+    private WeakReference<PPMVideoView> renderView;
+
+    /**
+     * The orientation last given to setLandscapeMode, or null if it was never called.
+     */
+    private Boolean landscapeMode;
+
+    /**
+     * True after an odd number of switchCamera calls, relative to lastDefaultFront.
+     */
+    private boolean cameraSwitched;
+
+    /**
+     * The config's default camera side as read for the latest helper.
+     */
+    private boolean lastDefaultFront;
 
     /**
      * All fields are assigned before initLocalStream runs, because it reads config, sourceType,
@@ -66,11 +95,16 @@
     }
 
     /**
-     * Builds the helper when there is none, otherwise only restarts capture. The parameters are
-     * copied from MediaConfig at build time, so a later config change is not picked up until
-     * release is called and this method runs again.
+     * Builds the helper when there is none or when init failed on the present one, otherwise only
+     * restarts capture. The parameters are copied from MediaConfig at build time, so a later config
+     * change is not picked up until a helper is built again. A new helper also gets the view,
+     * orientation and camera side that were last asked for.
      */
     public void initLocalStream() {
+        if (null != localStreamHelper && !helperReady){
+            // Capture cannot be restarted on a helper whose init failed, so start over.
+            disposeHelper();
+        }
         if (null == localStreamHelper){
             LocalStreamHelper.LocalStreamParam param = new LocalStreamHelper.LocalStreamParam();
             param.isInitVideo = config.isHasVideo();
@@ -84,22 +118,62 @@
             param.videoFps = config.getFrameRate();
             // The config's start video bitrate is passed as the helper's maximum bitrate.
             param.videoMaxBitrate = config.getStart_video_bitrate();
-            param.isDefaultFront = config.isDefaultFront();
+            param.isDefaultFront = resolveFrontCamera();
 
             localStreamHelper = new LocalStreamHelper(param);
-            // If init throws, the error is only logged and the helper stays assigned, so the next
-            // call here takes the startVideoCapture branch instead of retrying init.
+            // If init throws, the error is only logged and the helper stays assigned but not ready,
+            // so the next call here replaces it and tries init again.
             try {
                 localStreamHelper.init(factory, eglContext);
+                helperReady = true;
                 Logger.log("VideoSource startVideoCapturer");
             } catch (Exception e) {
                 Logger.error("Failed to init LocalMediaStream"+e.getMessage());
             }
+            if (helperReady){
+                restoreRequestedState();
+            }
         }else {
             localStreamHelper.startVideoCapture();
         }
     }
 
+    /**
+     * Hands the remembered view and orientation to a helper that has just been initialised. What
+     * was never asked for is left as the helper has it.
+     */
+    private void restoreRequestedState() {
+        PPMVideoView view = null == renderView ? null : renderView.get();
+        if (null != view){
+            localStreamHelper.setVideoSink(view.getSurfaceView());
+        }
+        if (null != landscapeMode){
+            localStreamHelper.changeCaptureFormatAsync(landscapeMode);
+        }
+    }
+
+    /**
+     * Returns the camera side for a new helper: the config's default, reversed if the camera was
+     * switched. A default that changed since the latest helper wins over the earlier switch.
+     */
+    private boolean resolveFrontCamera() {
+        boolean defaultFront = config.isDefaultFront();
+        if (defaultFront != lastDefaultFront){
+            lastDefaultFront = defaultFront;
+            cameraSwitched = false;
+        }
+        return defaultFront != cameraSwitched;
+    }
+
+    /**
+     * Kept apart from release, which subclasses override with teardown of their own.
+     */
+    private void disposeHelper() {
+        localStreamHelper.dispose();
+        localStreamHelper = null;
+        helperReady = false;
+    }
+
     @Override
     public MediaConfig getConfig() {
         return config;
@@ -112,15 +186,16 @@
 
     @Override
     public void release() {
-        // Nulling the field after dispose lets a later initLocalStream create a fresh helper.
-        if (null != localStreamHelper){
-            localStreamHelper.dispose();
-            localStreamHelper = null;
+        // The remembered view, orientation and camera side are kept, so that a later
+        // initLocalStream can hand them to a fresh helper.
+        if (null != localStreamHelper){
+            disposeHelper();
         }
     }
 
     @Override
     public void setLandscapeMode(boolean isLandscapeMode) {
+        landscapeMode = isLandscapeMode;
         if (null != localStreamHelper){
             // Forwards the orientation to the helper's asynchronous capture-format change, so the
             // new format may not apply until after this returns.
@@ -132,10 +207,14 @@
     public void setViewRender(PPMVideoView view) {
         Logger.log("startPreview PPMVideoView: " + view);
         if(view != null){
-            localStreamHelper.setVideoSink(view.getSurfaceView());
+            renderView = new WeakReference<>(view);
         } else{
             Logger.error("setViewRender render is null");
-            localStreamHelper.setVideoSink(null);
+            renderView = null;
+        }
+        // Without a helper the view waits for the next initLocalStream.
+        if (null != localStreamHelper){
+            localStreamHelper.setVideoSink(null == view ? null : view.getSurfaceView());
         }
     }
 
@@ -159,6 +238,7 @@
 
     @Override
     public void switchCamera() {
+        cameraSwitched = !cameraSwitched;
         if (null != localStreamHelper){
             localStreamHelper.switchCamera2();
         }
